Tapping the logout row in settings signs the user out right away, with no chance to back out. A stray tap costs them their session and drops them on the login screen. Logout should first ask the user to confirm. Only an explicit confirmation should contact the server and clear the login state; cancelling should leave everything as it is.

Today the `R.id.logout_layout` case in `onViewClicked` calls `logout()` directly. That method sends the stored token and device token to `deleteYmToken` at once. On a 200 code it opens `LoginActivity`, finishes `MainActivity.instance`, clears the token and member flag, and finishes this screen. Nothing sits between the tap and that chain. The row is also not guarded by `ClickHelper.isFastDoubleClick()`, unlike most rows that open pages, so a quick double tap can probably fire the delete call twice. Of all the rows, this is the one whose effect is hardest to undo, yet it has the least protection.

The fix is a confirmation dialog in front of the existing call. I keep `logout()` itself unchanged: its server call, its handling of non-200 codes and its local cleanup stay exactly as they are. Only the click path changes. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `AppCompatDelegate` and this activity is an appcompat-based screen. I build the dialog inline in the case. That matches how the `share_layout` case builds its anonymous listener inline, and it keeps the change to the switch plus the imports (`AlertDialog` and `android.content.DialogInterface` for the listener type). The texts are plain Chinese literals, like the existing "已清除缓存" toast:
- a title and message asking whether to log out,
- "确定" as the positive button, which calls `logout()`,
- "取消" as the negative button, with a null listener so it just dismisses.

I also wrap the dialog in `!ClickHelper.isFastDoubleClick()`, in the same form the other rows use. This should keep a fast double tap from stacking two dialogs. It is probably a time-window check, so that part still has to be confirmed against its behaviour. Putting the guard on the dialog rather than inside the positive button is deliberate: the dialog is modal once shown, and a second confirmation can only come after the first one is dismissed.

Examples. Today, one tap on the logout row immediately issues `deleteYmToken(token, uuid)`. If the reply carries code 200, the user lands on the login screen with an empty token. After the change, the same tap only shows the dialog. Choosing "取消" sends no request and leaves the token and `isMember` untouched. Choosing "确定" runs exactly the old path, so a 200 reply still leads to the login screen and the cleared token. A non-200 reply or a failure behaves as before: a failure toasts its message, and a non-200 code changes nothing. The other rows, `back` included, are not affected. The settings screen is still opened from the main fragment in the same way, and the generated binding still calls `onViewClicked(v)` with the same ids, so nothing outside this class changes.

A test should pin down three things. Clicking the logout row shows a dialog and makes no call to `deleteYmToken`. The negative button dismisses the dialog without a request or any preference change. The positive button triggers exactly one call with the stored token and device token.

@@ -8,10 +8,12 @@
  */
 package com.fenrazo.weibo.activity.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import butterknife.ButterKnife;
@@ -89,7 +91,21 @@
                 }
                 break;
             case R.id.logout_layout:
-                logout();
+                // Logout is only sent after the user confirms; cancelling keeps the session and
+                // touches no stored state.
+                if (!ClickHelper.isFastDoubleClick()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.mine_credential_layout:
                 if (!ClickHelper.isFastDoubleClick()) {
